The answer pager does not cope with "no answers". Before any answers are set, or when the list is empty, the current index is reported as 0 as if a page existed. Asking for the current page before answers arrive crashes. Passing a null answer list hands null straight to the adapter. Without answers, the pager should report no current page and show nothing instead of failing.

Today `getCurrentIndex` only checks that `answerPager` is non-null. The pager is always created in the constructor, so the method effectively returns `answerPager.getCurrentItem()` every time. A ViewPager with no adapter, or with an empty one, still reports item 0. The method's own fallback value of -1 shows that "no current item" is meant to be signalled, but the check tests the wrong thing.

`getCurrentAnswerPage` calls `adapter.getCurrentView()` with no check at all. The result fragment asks for the current page and the current index together. If it does so before `setAnswers` has run, it gets a NullPointerException from this class rather than an answer.

`setAnswers` passes whatever list it receives into a new `FeedPagerAdapter`. With a null list, the adapter's `getCount` will probably fail as soon as the pager asks for it. `canDrag` also calls `getCount` on every drag check. So a caller that has "no results" as null instead of an empty list can bring the screen down.

I want one rule to decide all three cases: there is a current page only when an adapter exists and has at least one page. That is the same rule `canDrag` already uses, and its comment says dragging needs at least one page. `getCurrentIndex` returns -1 whenever that rule fails. `getCurrentAnswerPage` returns null in that case. Callers must already handle null from this method, since `getCurrentView` can itself return null, which `isContentAtTop` guards against. So no new failure mode reaches them.

For a null list in `setAnswers` I considered swapping in an empty list. That needs a new import and still builds an adapter with nothing to show. Instead I clear the pager. Any old adapter gets `releaseViews`, just as `notifyDataChanged` does. Then the field is set to null and `answerPager.setAdapter(null)` is called. After that, `canDrag` and `isContentAtTop` both return false through their existing checks, and the index becomes -1. An empty, non-null list still builds an adapter as before; the new checks simply treat its zero count as "no page".

Two examples. Right after construction, `getCurrentIndex()` returns 0 today and will return -1; `getCurrentAnswerPage()` throws today and will return null. Calling `setAnswers(null, "q", ...)` after a real result set today builds an adapter around null. Afterwards the earlier pages are released, the pager is empty, `canDrag()` is false and the index is -1.

A test should pin down:
- the index and page before any `setAnswers`;
- after an empty list;
- after a null list that follows a non-empty one;
- that a normal list still yields index 0 and a non-negative index after paging.

@@ -56,6 +56,17 @@
 	}
 
 	public void setAnswers(List<FeedAnswer> answers, String query, String reqId, String articleId, String articleTitle) {
+		if (null == answers) {
+			// No result list at all: drop the old pages so the pager shows nothing and the
+			// container stops offering a drag.
+			if (null != adapter) {
+				adapter.releaseViews();
+			}
+			adapter = null;
+			answerPager.setAdapter(null);
+			return;
+		}
+
 		adapter = new FeedPagerAdapter(context, answers, query, reqId, articleId, articleTitle);
 		answerPager.setAdapter(adapter);
 
@@ -66,6 +77,11 @@
 	}
 
 	public int getCurrentIndex() {
+		// Without pages the pager still reports item 0, which points at nothing.
+		if (null == adapter || adapter.getCount() <= 0) {
+			return -1;
+		}
+
 		if (null != answerPager) {
 			return answerPager.getCurrentItem();
 		}
@@ -74,6 +90,10 @@
 	}
 
 	public FeedSearchResultView getCurrentAnswerPage() {
+		if (null == adapter || adapter.getCount() <= 0) {
+			return null;
+		}
+
 		return adapter.getCurrentView();
 	}
 
